The IronSource provider keeps no track of its own ad. Its show path asks only the shared manager whether the placement is ready, so it can show an ad it never loaded, or try a second show of one it already showed. It also forwards "no longer available" every time IronSource sends it, on top of the report it makes itself on close, so a listener can hear it twice for one ad. The provider should show only an ad it loaded and has not shown yet. Each ad should be reported no longer available exactly once, whether it was closed or expired.

At present the provider is almost stateless. `load` initializes the shared `IronSourceAdManager` and hands it the current `listener` directly. `showAd` captures `listener` as `shown` and asks `isAdReady(placement)`. If that is false it reports `AdError.SHOW_FAILED`; otherwise it calls `showAd` with an anonymous listener that forwards every callback and adds `onNoLongerAvailable` after `onClosed`. Two decisions therefore rest entirely on the manager's view of the placement, which is shared by every provider for the same instance id. The provider never records whether it loaded anything, whether a load is still running, or whether its ad is already on screen.

That causes two concrete gaps. First, readiness is the manager's answer, not this provider's. A `showAd` without a preceding load, or a second `showAd` right after the first, goes ahead whenever the manager still reports the placement ready. Second, the close path reports `onNoLongerAvailable` itself and also forwards any `onNoLongerAvailable` that IronSource sends. If the manager sends one for the same ad after close, the caller sees it twice. If it arrives on the listener given to `loadAd`, it reaches the caller a second time by a different route.

I want the provider to own a small state for its ad: nothing held, loading, loaded and not shown, or showing. I use a private enum `State` with `IDLE`, `LOADING`, `READY` and `SHOWING`, plus a `state` field that starts at `IDLE`. `load` sets `LOADING` before calling `loadAd`. `showAd` proceeds only when `state` is `READY` and the manager also agrees the ad is ready, and it sets `SHOWING` before handing over. I keep the manager check because the manager may still drop an ad, for example on expiry, without this provider learning of it first.

The state has to follow IronSource's callbacks, so both paths need a wrapping listener. The show path already builds one ad hoc. Rather than write a second anonymous class for load, I replace both with one private inner class, `StateListener`. It holds the listener it was built with, so both paths keep their current capture semantics. The load path still reports to the listener set when `load` ran, and the show path still reports to `shown`. I deliberately do not read the `listener` field at callback time, because that would quietly change which listener hears late callbacks.

Inside `StateListener`, `onLoaded` moves to `READY` and `onFailedToLoad` to `IDLE` before forwarding. `onClosed` forwards and then calls its own `onNoLongerAvailable`, as the old show listener did. `onNoLongerAvailable` is the single place where the ad is given up. It returns at once if the state is already `IDLE`; otherwise it sets `IDLE` and forwards. That guard is what collapses duplicate reports into one. `onFailedToShow` moves `SHOWING` back to `READY` before forwarding, so a failed display does not strand the provider in `SHOWING`. The next attempt still depends on `isAdReady`, so an ad the manager has dropped is not retried blindly. The remaining callbacks simply forward.

Walking through a normal rewarded flow: `load`, then `onLoaded` gives `READY`, and `showAd` gives `SHOWING`. Then `onOpened`, `onImpression` and `onRewardedVideoCompleted` pass straight through. On `onClosed` the caller gets `onClosed` and `onNoLongerAvailable`, and the state becomes `IDLE`. Suppose IronSource then sends `onNoLongerAvailable` for that ad. Today the caller receives a second `onNoLongerAvailable`; with the new lines it is swallowed because the state is already `IDLE`. A second example: one load, then `showAd` twice. Today the second call shows again whenever the manager says ready. Now it finds `SHOWING` and reports `onFailedToShow(AdError.SHOW_FAILED)`, and after close it finds `IDLE` and fails the same way until the next successful load.

For expiry before display, the manager probably calls `onNoLongerAvailable` on the load listener while the state is `READY`. That moves to `IDLE` and forwards once, exactly as today, and a later `showAd` fails cleanly. One more case: `onNoLongerAvailable` arriving while the state is `LOADING` is still forwarded. That matches today and leaves the state `IDLE` until a new `onLoaded`. Calling `load` again while `READY` simply reloads, as before. The callbacks probably all arrive on the main thread, like the `showAd` and `load` calls, so a plain field is enough and I add no synchronization. I leave `destroy` untouched, since gating callbacks after destroy is a separate concern.

Nothing outside this class changes shape. The constructor, `getSdkVersion`, `setListener`, `destroy` and the class name stay as they are. The registry still builds the provider from an `AdRequest`, and the integration checker still refers to the class. The visible differences for callers are the two described above: a show without an unshown loaded ad now fails with `SHOW_FAILED`, and `onNoLongerAvailable` arrives at most once per ad. I update the `showAd` comment to say both.

A test should pin down these behaviours with a fake manager. After load, success, show and close, the listener sees exactly one `onNoLongerAvailable`, even when the manager sends another. A second `showAd` without a reload yields `SHOW_FAILED`. `showAd` before any `onLoaded` fails even when `isAdReady` returns true. After `onFailedToShow` during a show, a further `showAd` is allowed when the manager still reports the ad ready.

@@ -21,6 +21,13 @@
     private final AdPlacement placement;
     private final AppMediationSettings settings;
     private AdListener listener;
+    private State state = State.IDLE;
+
+    /**
+     * Where this provider's own ad stands: none held, one loading, one loaded and not yet shown,
+     * or one on screen.
+     */
+    private enum State { IDLE, LOADING, READY, SHOWING }
 
     /**
      * The request's context is the Activity the ad loads for, as IronSource needs one.
@@ -40,34 +47,24 @@
     public void load(Context context) {
         IronSourceAdManager manager = IronSourceAdManager.getInstance();
         manager.initialize(activity, appKey, settings.getLoadAdTimeoutSeconds());
-        manager.loadAd(placement, listener);
+        state = State.LOADING;
+        manager.loadAd(placement, new StateListener(listener));
     }
 
     /**
-     * A shown ad is used up once closed, so closing also reports it no longer available, as the
-     * other adapters do.
+     * Only an ad this provider loaded, and has not shown yet, is shown. A shown ad is used up
+     * once closed, so closing also reports it no longer available, as the other adapters do;
+     * that report reaches the listener once per ad, however many times IronSource sends it.
      */
     @Override
     public void showAd(Context context) {
         final AdListener shown = listener;
-        if (!IronSourceAdManager.getInstance().isAdReady(placement)) {
+        if (state != State.READY || !IronSourceAdManager.getInstance().isAdReady(placement)) {
             shown.onFailedToShow(AdError.SHOW_FAILED);
             return;
         }
-        IronSourceAdManager.getInstance().showAd(placement, new AdListener() {
-            public void onLoaded(String data) { shown.onLoaded(data); }
-            public void onFailedToLoad(AdError error) { shown.onFailedToLoad(error); }
-            public void onImpression() { shown.onImpression(); }
-            public void onOpened() { shown.onOpened(); }
-            public void onClosed() {
-                shown.onClosed();
-                shown.onNoLongerAvailable();
-            }
-            public void onRewardedVideoCompleted(Reward reward) { shown.onRewardedVideoCompleted(reward); }
-            public void onClicked() { shown.onClicked(); }
-            public void onFailedToShow(AdError error) { shown.onFailedToShow(error); }
-            public void onNoLongerAvailable() { shown.onNoLongerAvailable(); }
-        });
+        state = State.SHOWING;
+        IronSourceAdManager.getInstance().showAd(placement, new StateListener(shown));
     }
 
     @Override
@@ -78,4 +75,46 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Passes IronSource's callbacks for one load or one show on to the listener that was set
+     * when it started, keeping the state of this provider's ad in step with them.
+     */
+    private class StateListener implements AdListener {
+        private final AdListener target;
+
+        StateListener(AdListener target) {
+            this.target = target;
+        }
+
+        public void onLoaded(String data) {
+            state = State.READY;
+            target.onLoaded(data);
+        }
+        public void onFailedToLoad(AdError error) {
+            state = State.IDLE;
+            target.onFailedToLoad(error);
+        }
+        public void onImpression() { target.onImpression(); }
+        public void onOpened() { target.onOpened(); }
+        public void onClosed() {
+            target.onClosed();
+            onNoLongerAvailable();
+        }
+        public void onRewardedVideoCompleted(Reward reward) { target.onRewardedVideoCompleted(reward); }
+        public void onClicked() { target.onClicked(); }
+        public void onFailedToShow(AdError error) {
+            if (state == State.SHOWING) {
+                state = State.READY;
+            }
+            target.onFailedToShow(error);
+        }
+        public void onNoLongerAvailable() {
+            if (state == State.IDLE) {
+                return;
+            }
+            state = State.IDLE;
+            target.onNoLongerAvailable();
+        }
+    }
 }
